When a user confirms more than ten join projects on the ConfirmPlant screen, only the first ten in selection order are used. The rest disappear without a word, so the user leaves believing that every chosen project is attached to the plant. Please tell the user when this happens: name the master IDs that were not added, and offer a direct way back to the selection so they can pick a different ten. The first ten must still be applied as they are today, and a selection of ten or fewer must behave exactly as now, with no extra message.

The confirm callback, onMyClick, receives the whole selection as selectValue and walks through it with withIndex(), mapping the position of each item to one of ten fields on plant. Item 0 goes to JoinProject1 and item 9 goes to joinProject10. The comment above the loop says openly that any item past the tenth is dropped. After the loop the callback calls plant.setViewBorrowCaneTon() and ends.

The limit itself is reasonable, because the screen has ten fields and no place for an eleventh value. The trouble is that the loss is silent. Nothing after the loop looks at whether selectValue was longer than the number of slots, so a truncated selection and a complete one finish in the same way. The user has just ticked the projects and confirmed them, and so has no reason to suspect that some were ignored.

Suppose the user confirms twelve projects whose master IDs are P01 to P12, in that order. Under the present lines JoinProject1 becomes P01, joinProject10 becomes P10, setViewBorrowCaneTon() runs, and P11 and P12 are gone with no trace. Under the new lines the ten fields get the same values and setViewBorrowCaneTon() still runs. Then an alert titled "Too many join projects" says that only 10 join projects can be used, and it lists P11 and P12 on separate lines as not added. If the user confirms only P01 and P02, the list of left-out projects is empty and no alert is built.

I want to keep applying the first ten instead of rejecting the whole selection. Rejecting it would change what a long selection does today and would throw away ten valid choices because of one extra. A cap inside DialogMasterJoinProjectNew would stop the problem earlier, but that class has its own file and may serve other screens, so it is a larger decision. It may even enforce a limit of its own already, which still has to be checked. If it does, the alert simply never appears, and the callback remains honest about its own limit.

To find the left-out items I split selectValue once, with take and drop on the same constant, before the loop starts. The loop then runs over the kept part only. Another way would be a final else branch that collects whatever falls through the chain of index checks, but that mixes reporting into the slot assignment. With the split, the kept and left-out parts always add up to the full selection in its original order. Both parts are also separate lists, so they do not depend on what happens to selectValue later.

The constant, JOIN_PROJECT_SLOTS, is 10 and has to agree with the index chain, which still spells out each position. I state that in its comment, because raising the number alone would make the loop skip items without reporting them. The same constant supplies the number in the message, so the text cannot drift from the split.

A Toast would be shorter, but it fades after a few seconds, and a list of IDs is something the user may need to read carefully. An AlertDialog stays until it is answered, and it also has room for the way back. Its "Choose again" button calls onClick(null), which is the same path as tapping the join-project button, and the parameter v is already nullable. The slots hold the kept ten by then, so the picker should start from them. The OK button only closes the alert and leaves those ten in place.

Order matters at the end of the callback. The alert comes after setViewBorrowCaneTon(), so the screen is already consistent when the user reads the message, whichever button they press. I list masterId because it is the one field of ModelMasterNormal that this callback already uses; a readable name would be nicer, but I would have to confirm which property holds it. The message is plain English text in the code, and moving it to string resources would be a separate step.

ConfirmPlant creates this listener with JoinProjectClickListener(this), and that keeps working because the constructor does not change. A test should pin down the boundary: exactly ten items fill every slot and show no alert, while eleven fill the same slots and name only the eleventh ID. It should also cover an empty selection, which leaves all slots empty without an alert, and check that "Choose again" opens the picker while OK leaves the ten values alone.

@@ -2,16 +2,24 @@
  * Opens a multi-select dialog of join projects for the ConfirmPlant screen and writes the chosen
  * master IDs back into the screen's ten join-project fields. The dialog gets the plant's zone, its
  * cane type and the current ten values. When the user confirms, the callback clears all ten slots
- * and refills them in selection order. It then calls setViewBorrowCaneTon.
+ * and refills them in selection order. It then calls setViewBorrowCaneTon. When more projects were
+ * confirmed than there are slots, an alert names the master IDs that were left out and offers to
+ * open the selection again.
  */
 package tortador.toptoshirou.com.LandMeasure
 
+import android.app.AlertDialog
 import android.view.View
 import tortador.toptoshirou.com.Database.ModelMaster.ModelMasterNormal
 import tortador.toptoshirou.com.R
 import tortador.toptoshirou.com.util.DialogMasterJoinProjectNew
 
 class JoinProjectClickListener(private val plant: ConfirmPlant) : View.OnClickListener {
+    companion object {
+        // Number of join-project fields on ConfirmPlant. It must match the index chain in onMyClick.
+        private const val JOIN_PROJECT_SLOTS = 10
+    }
+
     override fun onClick(v: View?) {
         // Both `!!` assertions throw if mPlant or caneTypeIdNew is null, so the screen must have
         // loaded its plant and cane type before this button is clicked.
@@ -44,8 +52,11 @@
                         plant.joinProject9 = ""
                         plant.joinProject10 = ""
                         // Selection position maps straight to slot: item 0 fills JoinProject1 and
-                        // item 9 fills joinProject10, while any item past the tenth is dropped.
-                        for ((i,data) in selectValue.withIndex()){
+                        // item 9 fills joinProject10. Items past the tenth have no slot, so they are
+                        // kept apart here and reported to the user at the end.
+                        val keptProjects = selectValue.take(JOIN_PROJECT_SLOTS)
+                        val leftOutProjects = selectValue.drop(JOIN_PROJECT_SLOTS)
+                        for ((i,data) in keptProjects.withIndex()){
                             if(i == 0){
                                 plant.JoinProject1 = data.masterId
                             }else if(i == 1){
@@ -70,7 +81,25 @@
                         }
                         // Runs only after all ten slots hold their new values.
                         plant.setViewBorrowCaneTon()
+                        // Comes last, so the screen already shows the kept projects behind the alert.
+                        if(leftOutProjects.isNotEmpty()){
+                            showLeftOutProjects(leftOutProjects)
+                        }
                     }
                 }).show()
     }
+
+    // Names the projects that did not fit. "Choose again" reopens the selection dialog, while OK
+    // leaves the kept projects as they are.
+    private fun showLeftOutProjects(leftOutProjects: List<ModelMasterNormal>) {
+        val leftOutIds = leftOutProjects.joinToString("\n") { "${it.masterId}" }
+        AlertDialog.Builder(plant)
+                .setTitle("Too many join projects")
+                .setMessage("Only $JOIN_PROJECT_SLOTS join projects can be used. Not added:\n$leftOutIds")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Choose again") { _, _ ->
+                    onClick(null)
+                }
+                .show()
+    }
 }
